When the device is turned while the list of further modes is open, the mode names jump to their new angle, which looks abrupt. They should turn there smoothly, by the shorter way round. A closed list should keep taking the new angle at once.

Today setOrientation stores the device orientation and calls setRotation(-orientation) on every child of items. That is correct as an end state, but there is no movement between the two angles: going from orientation 0 to 90 takes a name from 0 to -90 in one frame. With the list open, the user sees every name snap at once.

The view property animator on each item fits here, since it drives the same rotation property that is being set now. Simply animating to -orientation is not enough, though. From 0 to orientation 270 the target would be -270, so the names would sweep three quarters of a turn when a quarter is enough. I therefore take the difference to the wanted angle, reduce it to at most half a turn either way, and add it to the current rotation. For that input the difference is -270, which becomes 90, so the name ends at 90, which looks the same as -270. From 0 to 90 the difference is -90 and the name still ends at -90. A half turn stays at -180.

A closed list has nothing to show, so it keeps the direct setRotation. The list may be closed while names are still turning, and a running animation would then overwrite a directly set angle, so it has to be cancelled first. A change of orientation in the middle of a turn starts from the angle reached so far. Orientation callbacks can probably repeat the same value, and restarting each time would drag the turn out, so an unchanged orientation returns early. That relies on freshly built items already getting the stored orientation, which is probably so but worth checking.

The signature stays as it is, so CameraAppUI needs no change. What differs for code reading the rotation is that an open list arrives after 200 ms, possibly a whole turn away from -orientation. A test should pin down that an open list going from 0 to 270 settles at 90, that a closed one reads -270 immediately, and that closing the list mid-turn and then changing orientation leaves the directly set angle in place.

@@ -16,6 +16,8 @@
  * the same listener as the main list, and closes the list.
  */
 public class ModeMoreListView extends ScrollView {
+    private static final int ROTATION_DURATION_MS = 200;
+
     private final LinearLayout items;
     private CameraContext cameraContext;
     private PanelListener modeSwitchListener;
@@ -78,12 +80,35 @@
         hide();
     }
 
-    /** Keeps each mode name upright for the given device orientation. */
+    /**
+     * Keeps each mode name upright for the given device orientation. The names turn smoothly
+     * while the list is open, and at once while it is closed.
+     */
     public void setOrientation(int orientation) {
+        if (this.orientation == orientation) {
+            return;
+        }
         this.orientation = orientation;
         for (int i = 0; i < items.getChildCount(); i++) {
-            items.getChildAt(i).setRotation(-orientation);
+            View item = items.getChildAt(i);
+            if (isShowing()) {
+                item.animate().rotation(nearestUpright(item.getRotation())).setDuration(ROTATION_DURATION_MS);
+            } else {
+                item.animate().cancel();
+                item.setRotation(-orientation);
+            }
         }
+    }
+
+    /** The upright angle that is at most half a turn away from the given one. */
+    private float nearestUpright(float from) {
+        float turn = (-orientation - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return from + turn;
     }
 
     public void recycle() {
